Paging in the collected-dial list loses entries. If a load-more request fails, the next one skips that page. After a completed payment, the list shrinks to whichever page was requested last. Un-collecting a dial makes the next page miss one, and un-collecting the last dial leaves a blank grid.

Every collected dial should stay reachable by scrolling and appear only once, whatever fails or is removed along the way. A payment should reload from the first page. An emptied list should show the empty view, or reload if the server still holds entries. A response without data should end the loading animations.

The list keeps one page counter, and the listeners move it before anything is known about the result. onRefresh sets pageIndex to 1 and onLoadMore adds one, then both call requestData, which sends the counter as pageNum. The counter therefore says what was asked for, not what the list contains. Each loss of entries in the task comes from that gap.

The failed page is the simplest case. Take a server total of 40 with page 1 loaded, so 15 entries are held. Load-more raises pageIndex to 2 and the request fails. onError ends the two animations but leaves the counter at 2. The next load-more asks for page 3, which adds the last 10 entries, and the list holds 25 with entries 16 to 30 missing. With the new lines pageIndex stays at 1 until a page has arrived, so the second attempt asks for page 2 again.

The payment case has the same root. onObserver calls requestData(true, false) without touching the counter. After three pages of that 40-entry list the request goes out for page 3, the list is cleared, and only the last 10 entries go back in. The first 30 are gone until the user pulls to refresh. I make the page a consequence of the request kind: a reload always asks for page 1, and a load-more always asks for the page after the last one merged. The listeners then have no counter to maintain, and any other reload through requestData gets the same treatment.

I considered keeping the user's place after a payment by asking for one large page as long as the list already held. That depends on the server accepting a pageSize other than the 15 it gets today, which I cannot assume. Going back to the first 15 entries costs some scrolling, but it is predictable and loses nothing.

Un-collecting is subtler. With 15 of 40 held, removing one leaves 14, and on the server the old sixteenth entry moves up into the first page. Asking for page 2 next starts at the old seventeenth, so one dial is never shown. After a removal I set pageIndex back to the number of full pages still held. Here 14 / 15 is 0, so the next load-more asks for page 1 again and finds the entry that moved up.

Asking for an overlapping page only works if repeated entries are dropped. The dialCodeList set is already cleared together with the list on a refresh, so I use it to remember which entries are held. The key combines the device id and the dial id, the pair that probably identifies a collection entry when it is cancelled. In the example page 1 brings 14 known entries and one new one, the list is back at 15, and the following request is for page 2. That one load-more adds a single dial, which is a fair price for not missing it.

I also thought about deriving the next page purely from the list size and dropping the counter. It looks neat, but it can stall. If an overlapping page adds only 14 entries, the size gives 29 and the same page would be requested repeatedly. A counter that advances with each page that arrives, and steps back only on a removal, always makes progress.

Dropping duplicates affects the end condition. Load-more currently stays on while the list is shorter than the server total. Once repeats no longer count, the list might stay below the total forever, for instance when a new entry has appeared on a page already read. I therefore also stop when a page comes back empty. For the ordinary 40-entry list nothing differs: page 2 leaves 30 and continues, page 3 reaches 40 and stops.

The footer needs one more step. After all 40 entries are loaded it is marked as having no more data. A payment reload then brings the list down to 15, and finishLoadMore(500) probably does not lift that mark when the layout itself did not start the refresh. I call resetNoMoreData first whenever more pages remain, so the reloaded list can grow again.

The requests can also overlap. A payment event may arrive while a load-more is running, and the late page would then be appended to a fresh first page. I give the list a version number that changes with every request and every removal, and a response carrying an older number is dropped. A load-more that starts during a reload is not sent at all, because the reload settles the footer when it finishes. If a removal happens during a reload, that reload is repeated, since its answer might still contain the removed dial.

All of this state must be touched on one thread. The success handler currently writes totalDataSize before it hops to the UI thread, so I move that write inside the posted block, next to the new page number. onObserver may probably be called from a network thread, so it posts its reload as well. With that, the plain int and boolean fields need no locking.

Removing by position is fragile too. The position is captured at the tap, and the list can be reloaded before the server confirms. If 40 entries have become 15, removing index 20 throws. I look the entry up by its key and take nothing out of the list if it is already gone, and only a real removal lowers the total. The position parameter then no longer decides what is removed. I leave the method signature as it is, to keep the tap path unchanged.

A removal that empties the list should not leave a blank grid. If the total is still above zero I reload from page 1, otherwise the existing empty view appears. That visibility code moves into a method shared with the page handler. A success response without data currently ends neither animation. It now takes the same route as an error, which also matters because the reload flag has to be cleared on every outcome. It still has to be checked that the network layer always calls back in one of these two ways. If it ever stayed silent, load-more would wait for the next pull-to-refresh.

A test should pin down the page numbers sent and the entries held. With a total of 40, a failed page 2 is followed by another request for page 2, and a payment after page 3 asks for page 1 and leaves 15 entries. Removing one of the first 15 and then scrolling to the end should give 39 distinct dials. Two more cases are worth fixing: un-collecting the only dial shows the empty view, and a load-more answer that arrives after a removal leaves the list untouched. The screen is opened by class alone from NewMineFragment, and that call is unaffected.

@@ -120,15 +120,22 @@
     };
 
     /**
-     * Starts at 1. Refresh resets it to 1 and load-more adds one before requesting, so it always
-     * names the page being requested.
-     */
-    private int pageIndex = 1; // 当前请求的页数
-    /**
-     * Server-reported total from the last successful page. requestData compares it with
-     * dataList.size() to decide whether load-more stays enabled.
+     * Last page merged into dataList, 0 before the first one. It advances only when a page has
+     * arrived, and un-collecting an entry sets it back to the number of full pages still held.
+     */
+    private int pageIndex = 0; // 已加载的页数
+    /**
+     * Server-reported total from the last successful page, less the entries un-collected since.
+     * requestData compares it with dataList.size() to decide whether load-more stays enabled.
      */
     private int totalDataSize = 0; //总数据
+    private static final int PAGE_SIZE = 15; // 每页条数
+    /**
+     * Changes with every request and every removal. A response that carries an older value
+     * belongs to a list that no longer exists and is dropped. Used on the UI thread only.
+     */
+    private int listVersion = 0;
+    private boolean isReloading = false; // 是否正在重新加载第一页
     /**
      * Position of the entry last sent to the payment screen; onObserver logs it when an event
      * arrives.
@@ -254,9 +261,8 @@
             // 刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 with isListReresh true makes requestData clear the list
-                // before adding the new page.
-                pageIndex = 1;
+                // With isListReresh true, requestData asks for page 1 and clears the list before
+                // adding it.
                 requestData(true, false);
             }
         });
@@ -266,7 +272,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Appends the next page; with isListReresh false, requestData keeps the entries
                 // already loaded.
-                pageIndex = pageIndex + 1;
                 requestData(false, false);
             }
         });
@@ -306,11 +311,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes by the position captured when the user tapped, on the UI thread.
-                        // It then sends REFRESH_PAGE_RECOMMEND so other observers can reload their
-                        // view of the collection.
-                        dataList.remove(position);
-                        myCollectDialAdapter.notifyDataSetChanged();
+                        // Removes the entry by its ids, because the list may have been reloaded
+                        // since the tap. It then sends REFRESH_PAGE_RECOMMEND so other observers
+                        // can reload their view of the collection.
+                        removeCollected(dialEntity);
                         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_PAGE_RECOMMEND);
                     }
                 });
@@ -601,7 +605,7 @@
 
     /**
      * A completed payment reloads the list through requestData(true, false), which replaces its
-     * contents with the page at the current pageIndex.
+     * contents with the first page.
      */
     @Override
     public void onObserver(ObjType objType, Object args) {
@@ -611,7 +615,8 @@
         }
         TJDLog.log("dialIndex = " + dialIndex);
         if (objType == ObjType.PAY_COMPLETE) { // 支付完成
-            requestData(true, false);
+            // The event may arrive off the main thread, while the paging state belongs to it.
+            runOnUiThread(() -> requestData(true, false));
         }
     }
 
@@ -770,12 +775,22 @@
      * @param showLoading   是否显示加载框
      */
     private void requestData(boolean isListReresh, boolean showLoading) {
-        // Asks for 15 entries per page. "hideLoading" is the inverse of showLoading, so only the
+        // A running reload replaces the whole list and settles the footer when it ends, so a
+        // load-more that starts meanwhile is not sent.
+        if (!isListReresh && isReloading) {
+            return;
+        }
+        if (isListReresh) {
+            isReloading = true;
+        }
+        final int requestPage = isListReresh ? 1 : pageIndex + 1;
+        final int requestVersion = ++listVersion;
+        // Asks for PAGE_SIZE entries. "hideLoading" is the inverse of showLoading, so only the
         // retry button asks for a visible loading dialog.
         HashMap<String, Object> hashMap = NetCfg.getMap();
         hashMap.put("hideLoading", !showLoading);
-        hashMap.put("pageNum", pageIndex);
-        hashMap.put("pageSize",15);
+        hashMap.put("pageNum", requestPage);
+        hashMap.put("pageSize", PAGE_SIZE);
         NetManager.getNetManager().getCollectList(hashMap, new TJDResponseListener<TJDRespListData<DialEntity>>() {
             @Override
             public void onSuccess(TJDRespListData<DialEntity> data) {
@@ -787,44 +802,48 @@
                 }
 
                 if (data != null && data.getData() != null) {
-                    totalDataSize = data.getTotal();
                     TJDLog.log("刷新数据=====" + data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settleRequest(requestVersion)) {
+                                return;
+                            }
+                            totalDataSize = data.getTotal();
+                            pageIndex = requestPage;
                             // A refresh clears the list inside the same UI-thread block that adds
                             // the new page, so the grid never shows a half-cleared state.
                             if ( isListReresh){
                                 dataList.clear();
                                 dialCodeList.clear();
                             }
-                            dataList.addAll(data.getData());
+                            // A page can overlap what is already held, so known dials are skipped.
+                            for (DialEntity entity : data.getData()) {
+                                if (dialCodeList.add(getDialKey(entity))) {
+                                    dataList.add(entity);
+                                }
+                            }
                             myCollectDialAdapter.notifyDataSetChanged();
-                            // An empty result hides the refresh layout and shows the empty view
-                            // with the not_data text. This applies to a refresh and also to a
-                            // load-more that leaves the list empty.
-                            if (dataList.size() < 1) {
-                                view_empty.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                tv_empty_tip.setText(R.string.not_data);
-                            } else {
-                                view_empty.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
 
                             refreshLayout.finishRefresh();
                             // Load-more stays on while fewer items are held than the server total.
                             // For example, with a total of 40, page 2 leaves 30 items and
                             // load-more finishes after 500 ms, while page 3 reaches 40 and marks
                             // that there is no more data.
-                            boolean isEnableLoadMore = dataList.size() >= totalDataSize ? false : true;
+                            // An empty page also ends it, as there is nothing further to ask for.
+                            boolean isEnableLoadMore = dataList.size() < totalDataSize && !data.getData().isEmpty();
                             if (isEnableLoadMore) {
+                                // A reload can follow a fully loaded list, whose footer is closed.
+                                refreshLayout.resetNoMoreData();
                                 refreshLayout.finishLoadMore(500);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     });
+                } else {
+                    failRequest(requestVersion);
                 }
             }
 
@@ -836,15 +855,83 @@
                 if (isFinishing() || isDestroyed()){
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                failRequest(requestVersion);
             }
         });
     }
 
+    /**
+     * Returns true when the response still belongs to the current list. An outdated one only ends
+     * the footer animation, unless a running reload is going to do that itself.
+     */
+    private boolean settleRequest(int requestVersion) {
+        if (requestVersion != listVersion) {
+            if (!isReloading) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        isReloading = false;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no page. pageIndex stays, so the same page is asked for again.
+     */
+    private void failRequest(int requestVersion) {
+        runOnUiThread(() -> {
+            if (settleRequest(requestVersion)) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Takes an un-collected dial out of the list and brings the paging state in line with it.
+     */
+    private void removeCollected(DialEntity dialEntity) {
+        if (rv_more_dial_recyclerView == null) {
+            return;
+        }
+        String dialKey = getDialKey(dialEntity);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dialKey.equals(getDialKey(dataList.get(i)))) {
+                dataList.remove(i);
+                dialCodeList.remove(dialKey);
+                totalDataSize--;
+                break;
+            }
+        }
+        // Later entries move up by one on the server, so the page that is no longer full has to
+        // be read again. For example, 14 held entries give 0 and page 1 is requested next.
+        pageIndex = Math.min(pageIndex, dataList.size() / PAGE_SIZE);
+        listVersion++;
+        myCollectDialAdapter.notifyDataSetChanged();
+        if (isReloading || (dataList.isEmpty() && totalDataSize > 0)) {
+            requestData(true, false);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows the empty view with the not_data text.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = dataList.isEmpty();
+        view_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            tv_empty_tip.setText(R.string.not_data);
+        }
+    }
+
+    /**
+     * Device id and dial id together identify a collection entry; dialCodeList holds these keys.
+     */
+    private String getDialKey(DialEntity dialEntity) {
+        return dialEntity.getDevId() + "_" + dialEntity.getDialId();
+    }
+
 }
